The launch example hides its own failures. If the app serves no page when a tab opens, the printout looks the same as the deliberate page-less step after the radio tap. A missing view or a tap that reaches no handler either ends in a bare NullPointerException or goes unnoticed. The script should stop with a message that names the step or the view that went wrong.

The script calls `host.loadPage()` three times and passes the result straight to `show`. `show` reads a null page as "print only the tab, splash, radio button and last script". That reading is meant for the step after the radio tap, where the script passes null on purpose. If `loadPage` returns null on launch or when the news or video tab opens, the run prints the same reduced block and carries on. The main thing the example exists to show, a page being served, can go missing without any sign.

The views have a similar problem. `show` calls `findViewById` for the four tabs, the splash and the radio button, and uses each result at once with `isSelected()`, `getVisibility()` or `getContentDescription()`. If an id is missing from the inflated layout, the run dies with a NullPointerException that does not say which view it was. The taps go through `performClick()`, and their return value is ignored. A button with no click listener therefore does nothing, and the script then prints the unchanged state as if the tap had worked.

I want one helper that loads a page and fails with an AssertionError when it gets null. The message names the step and gives the WebView's last loaded URL, which is the most useful clue about what the app asked for. I also want a view lookup that names the missing id through `getResourceEntryName`, which `show` already uses for the tabs, and a tap helper that goes through that lookup and fails when `performClick()` reports that no listener ran. I considered putting the null check inside `show`, but `show` takes null on purpose. Only the call site knows whether a page was expected, so the check belongs there, and `show(host, null)` keeps its meaning. The nav buttons probably have ordinary click listeners, so `performClick()` should return true for all three taps. If one does not, then the tap really does nothing, and saying so is the point of the change.

The script stays the same otherwise. It runs the same steps, makes the same idles and service delivery, and prints the same lines in the same order when everything is present. `loadedPage` is declared `throws Exception` because `loadPage` may throw checked exceptions, and `launch` already allows that. The lookup and tap helpers only fail where the present code would already crash or quietly go wrong.

Two examples. If `loadPage` returns null when the news tab opens, the present code prints the selected tab, the splash state, the radio button and the last script, and then goes on to print the cached news. The new code stops with "no page was served at step news tab; last loaded url: " followed by whatever the WebView loaded last. If `R.id.launch_splash` were missing from the layout, the present code throws a NullPointerException at `splash.getVisibility()`. The new code throws "the activity has no view launch_splash".

@@ -26,11 +26,11 @@
     @Test
     public void launch() throws Exception {
         Host host = new Host(null);
-        show(host, host.loadPage());
+        show(host, loadedPage(host, "launch"));
         // Three seconds is long enough for the splash to hide, as MainActivityTest also checks.
         host.idle(Duration.ofSeconds(3));
 
-        host.activity.get().findViewById(R.id.nav_radio_action).performClick();
+        click(host, R.id.nav_radio_action);
         // The tap only records a start intent; this delivers it to RadioPlaybackService. The
         // following one-second idle runs past the 500 ms preparation delay that Host registers for
         // the stream.
@@ -39,13 +39,13 @@
         // With a null page, only the tab, splash, radio button and last script are printed.
         show(host, null);
 
-        host.activity.get().findViewById(R.id.nav_news).performClick();
-        show(host, host.loadPage());
+        click(host, R.id.nav_news);
+        show(host, loadedPage(host, "news tab"));
         System.out.println("cached news: " + host.callBridge("RadarNews", "getCached"));
         System.out.println("pushed: " + host.refreshFeed("RadarNews", "RadarNewsState", "RadarNewsError"));
 
-        host.activity.get().findViewById(R.id.nav_video).performClick();
-        show(host, host.loadPage());
+        click(host, R.id.nav_video);
+        show(host, loadedPage(host, "video tab"));
         System.out.println("pushed: " + host.refreshFeed("RadarVideos", "RadarVideosState", "RadarVideosError"));
     }
 
@@ -57,13 +57,38 @@
         // Each tab is checked on its own, so every selected tab is printed.
         int[] tabs = {R.id.nav_live, R.id.nav_video, R.id.nav_news, R.id.nav_contacts};
         for (int tab : tabs) {
-            if (host.activity.get().findViewById(tab).isSelected()) {
+            if (find(host, tab).isSelected()) {
                 System.out.println("selected tab: " + host.activity.get().getResources().getResourceEntryName(tab));
             }
         }
-        View splash = host.activity.get().findViewById(R.id.launch_splash);
+        View splash = find(host, R.id.launch_splash);
         System.out.println("splash visible: " + (splash.getVisibility() == View.VISIBLE));
-        System.out.println("radio button: " + host.activity.get().findViewById(R.id.nav_radio_action).getContentDescription());
+        System.out.println("radio button: " + find(host, R.id.nav_radio_action).getContentDescription());
         System.out.println("pushed: " + shadowOf(host.webView).getLastEvaluatedJavascript());
     }
+
+    private static WebResourceResponse loadedPage(Host host, String step) throws Exception {
+        WebResourceResponse page = host.loadPage();
+        if (page == null) {
+            throw new AssertionError("no page was served at step " + step + "; last loaded url: "
+                    + shadowOf(host.webView).getLastLoadedUrl());
+        }
+        return page;
+    }
+
+    private static View find(Host host, int id) {
+        View view = host.activity.get().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the activity has no view "
+                    + host.activity.get().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static void click(Host host, int id) {
+        if (!find(host, id).performClick()) {
+            throw new AssertionError("tapping "
+                    + host.activity.get().getResources().getResourceEntryName(id) + " ran no click listener");
+        }
+    }
 }
